Clickable links in the console stop matching their text once the console's contents change underneath them. After the console is cleared, the old link areas stay live. Hovering over whatever text lands there shows the hand cursor, and clicking it runs a command that is no longer on screen. When the output buffer is trimmed after growing past its limit, every remaining link points at text that has moved left. Links whose text was trimmed away still react. Links should always follow their own text and disappear once that text is gone.

Each link is recorded as a HyperlinkDescriptor holding two absolute document offsets, lower and higher. printHyperlink fills them from the document length before and after the link text. The mouse listeners and the Enter-on-link path in processUserInput call contains(p) with a document offset. That lookup is correct only while no text before the link has been inserted or removed. Both fields are final, and no code ever revisits the hyperlinks list except to drop the oldest entry once MAX_LINK_COUNT is exceeded.

The console does remove text before links in two places. The first is clear(). It empties unmodificableText, resets promptIndex to 0 and removes the whole document, but it leaves hyperlinks untouched. ClearOperation calls console.clear() from inside a command, and initPrompt(true) then prints a fresh prompt from offset 0. Suppose a link "help" was printed at offsets 10 to 14 before the clear. Today its descriptor still says 10 to 14, so whatever text next occupies offsets 10 to 13 turns the pointer into a hand. A click there fires HyperlinkAction, which escapes the current input and runs the old command. After the fix, clear() empties the list, and nothing reacts until new links are printed.

The second place is the buffer trim in initPrompt. Once unmodificableText passes MAX_BUFFER_SIZE, cutLength is advanced over whole lines, and that many characters are cut from the start of both the copy and the document. lastCommandEndIndex is already moved left by cutLength, so someone clearly meant the anchor to keep pointing at the same text. The link offsets get no such treatment. Take a cutLength of 30. A link stored at 100 to 107 now has its text at 70 to 77, but the descriptor still answers for 100 to 107. Its own text is dead, and an unrelated stretch 30 characters further on fires it. A link that lay entirely inside the first 30 characters keeps answering for offsets that now belong to later text.

I could turn the offsets into javax.swing.text.Position objects from document.createPosition, which the document keeps up to date by itself. That looks tempting, but Position has its own rules at an insertion boundary: a mark sitting exactly where text is inserted may or may not be pushed along. Text removed around a link would also collapse it to an empty range instead of dropping it. Everywhere else this class keeps its offsets by hand: promptIndex, lastCommandEndIndex and the unmodificableText mirror are all adjusted explicitly next to each insertion or cut. So I keep plain ints and adjust them in the same spots.

Concretely, lower and higher become mutable, and HyperlinkDescriptor gets a small moveBy(amount) that shifts both ends. The console gets one private helper, moveHyperlinks(offset, amount). A positive amount means text was inserted at offset, and every link whose lower is at or after offset moves right by that amount. A negative amount means -amount characters were removed starting at offset. A link overlapping the removed range, meaning higher > offset and lower < offset - amount, is dropped through the iterator. A link starting at or after the end of the removed range moves left. Links entirely before offset are left alone. The helper is not synchronized itself, because its callers already hold the console's monitor: initPrompt is synchronized, and the stream insertion runs inside synchronized (thisConsole).

The trim in initPrompt calls moveHyperlinks(0, -cutLength) right after lastCommandEndIndex is adjusted. The trim always cuts at a line boundary or at the end of the buffer, so a link is normally either wholly gone or wholly kept. If a link ever straddled the cut, dropping it is the only sensible choice, since part of its text no longer exists. clear() calls hyperlinks.clear() directly, because every link is gone and there is nothing to shift.

The third caller is the stream reader in run(). It inserts captured output at lastCommandEndIndex and already shifts unmodificableText, lastCommandEndIndex and promptIndex by read. Link offsets belong with those. As commands run today, lastCommandEndIndex is probably at or past the end of every recorded link, because initPrompt(true) sets it to the document end after a command's output. So this case is likely rare. Still, any link at or after the insertion point would otherwise be misaligned, and the call costs nothing. I extend the existing comment to say that links move with the text.

One edge case is the removeUpdate restore path. There the user deletes locked text, promptIndex shrinks, and the text is reinserted later at the same offset. Link offsets are wrong only between those two steps and are right again afterwards, so I leave that path alone rather than add two shifts that cancel out. Empty links, made by printing an empty string, never satisfy contains, so moving or dropping them makes no difference. The hand cursor after clear() needs no extra handling. With no links left, the next mouseMoved sees handCursor false while overLink is true, and switches back to the text cursor.

A test should pin down three things. First, after printHyperlink and clear(), contains never fires for the old range, and a click at those offsets runs nothing. Second, after enough output to force a trim of cutLength characters, a link printed after the cut point answers at its old offsets minus cutLength and not at the old offsets. Third, a link printed entirely within the trimmed prefix is no longer in the list. A further case inserts stream text at lastCommandEndIndex ahead of a link and checks that the link's range moves right by the inserted length.

Callers see no API change. printHyperlink, printHyperlinkBlock and clear keep their signatures and printed output. Only the click and hover behaviour after a clear or a trim changes, which is the point of the fix.

@@ -192,8 +192,9 @@
     }
 
     class HyperlinkDescriptor {
-        private final int lower;
-        private final int higher;
+        // Not final: the console moves the range whenever text before it is inserted or cut.
+        private int lower;
+        private int higher;
         private final LinkedList<ActionListener> listenerList = new LinkedList<ActionListener>();
 
         public HyperlinkDescriptor(int lower, int higher, ActionListener listener) {
@@ -206,6 +207,14 @@
             // The range is half open: for a link inserted at offsets 10 to 14, offset 14 is
             // already outside it.
             return p >= lower && p < higher;
+        }
+
+        /**
+         * Moves the whole range by amount characters, to the right when amount is positive.
+         */
+        public void moveBy(int amount) {
+            lower += amount;
+            higher += amount;
         }
 
         public void fireActionEvent() {
@@ -406,6 +415,9 @@
             // The output anchor moves left by the cut amount so that it still points at the same
             // text.
             lastCommandEndIndex -= cutLength;
+            // Links whose text was cut away are forgotten, and the others move left with their
+            // text.
+            moveHyperlinks(0, -cutLength);
         }
 
         // The new prompt ends the locked text, and input starts here.
@@ -566,6 +578,8 @@
         // output back.
         unmodificableText.setLength(0);
         promptIndex = 0;
+        // None of the printed links survive, so none may react to the text printed next.
+        hyperlinks.clear();
         try {
             document.remove(0, document.getLength());
         } catch (BadLocationException e) {
@@ -623,6 +637,24 @@
         hyperlinks.add(new HyperlinkDescriptor(lower, document.getLength(), listener));
         if (hyperlinks.size() > MAX_LINK_COUNT) {
             hyperlinks.removeFirst();
+        }
+    }
+
+    /**
+     * Keeps recorded links on their text after the document changed at offset. A positive amount
+     * is text inserted there and moves every link starting at or after offset to the right. A
+     * negative amount is text removed from offset on, which drops every link that overlapped the
+     * removed range and moves the later ones to the left.
+     */
+    private void moveHyperlinks(int offset, int amount) {
+        int removedEnd = amount < 0 ? offset - amount : offset;
+        for (Iterator<HyperlinkDescriptor> i = hyperlinks.iterator(); i.hasNext(); ) {
+            HyperlinkDescriptor hlink = i.next();
+            if (amount < 0 && hlink.higher > offset && hlink.lower < removedEnd) {
+                i.remove();
+            } else if (hlink.lower >= offset) {
+                hlink.moveBy(amount);
+            }
         }
     }
 
@@ -653,7 +685,9 @@
                                 lastCommandEndIndex, text, standardOutput ? null : ERROR_STYLE);
                             // Text and prompt move right by the inserted length, so the user's
                             // input stays after the prompt; on this thread the caret follows.
+                            // Links printed at or after the insertion point move with their text.
                             unmodificableText.insert(lastCommandEndIndex, text);
+                            moveHyperlinks(lastCommandEndIndex, read);
                             lastCommandEndIndex += read;
                             promptIndex += read;
                         }
